The multi-plot view can only be rebuilt from scratch. To show one more entry, a caller has to pass the whole list to setData again, and there is no way to take a single entry away or to ask which entries are shown. Every placement also tears down and rebuilds the scroll pane, once per entry, so a refresh redraws the panel many times and the user's scroll position is lost. Callers should be able to add entries to the current plots, remove entries, and read back the current ones, with one redraw per change and a scroll position that stays where it was.

Today the class keeps only the list of SinglePlot wrappers and the data manager. The entries themselves are not kept anywhere in the class. setData calls clear, hands the whole list to the data manager, and then places each entry through appendData. appendData looks for the first plot whose canFit accepts the entry's first data set, builds a new plot when none does, appends the entry, and then calls generatePlotPanel. generatePlotPanel builds a fresh GridBagLayout panel and a fresh JScrollPane every time, empties the parent panel and puts the new scroll pane into it.

That gives three weaknesses. First, there is no public way to grow or shrink the content. The only entry points are setData and clear, so adding one line means replaying every entry, and removing one means the caller must keep its own copy of the list, drop the entry and call setData again. Second, the redraw count scales with the input. Take entries A, B and C, where plot 0 can fit B but not C. setData runs clear, which redraws once, then appendData for A, B and C, which redraw three more times. The result is four complete panel rebuilds for one logical change. The controller calls clear and then setData, so each refresh there makes five. Third, because the scroll pane is replaced on every redraw, its viewport position resets to the top whenever anything changes. With a tall stack of plots that is irritating.

My aim is to make the class own its state and expose small operations on it. I want an addData that places new entries after the current ones, a removeData that takes entries away, and a getData that returns what is shown. Every public operation should redraw exactly once and should keep the scroll pane the user is looking at.

To support removal and reading back, I keep a _dataSets list next to _plots. The private appendData becomes the single point that records an entry and places it. It adds the entry to _dataSets and appends it to the chosen plot, and it no longer redraws. The public methods redraw once at the end. clear and setData share a private reset step that clears the data manager, the plots and the recorded entries without drawing. clear follows that step with one redraw. setData follows it with the manager call, the placements and one redraw. With the A, B, C example, setData now rebuilds the panel contents once instead of four times. The placement itself is unchanged: A builds plot 0, B joins it, and C builds plot 1.

addData mirrors setData without the reset. It gives the new entries to the data manager, places each one through the same first-fit rule, and redraws once. So after A, B and C, calling addData with D puts D into plot 0 if plot 0 fits it, otherwise into plot 1 if that fits, and otherwise into a new plot 2. Those are exactly the plots setData with A, B, C and D would give, because first-fit depends only on the order of placement. An empty list returns early, so it neither calls the manager nor redraws.

Removal is the harder part. The file only uses canFit, appendData and getPlot on SinglePlot, and add and clear on the data manager. Neither has a removal call the class uses, and I don't want to invent one on classes this file does not own. There is a simpler choice that is also more predictable. removeData computes the remaining entries in their original order and hands them to setData. After A, B and C, removing C leaves A and B, which rebuild plot 0 only, and plot 1 disappears. The layout after a removal is always identical to what setData would produce for the remaining entries. Surgical removal inside a plot would instead leave a plot that might now be able to absorb entries from later plots, and the stack would depend on history. Rebuilding costs some work, but these are interactive displays with a modest number of entries. The line properties generator is handed to each newly built plot, so styles follow the same path as a fresh setData. That is probably what a user expects after a removal.

removeData uses removeAll on a copy of _dataSets. Matching therefore follows the entries' equals, which is probably identity unless LineData overrides it. removeAll drops every occurrence, so an entry that was added twice goes away entirely. If nothing matched, the remaining list has the same size as _dataSets, and the method returns without touching the manager or the plots and without redrawing. Passing an empty list behaves the same way. I build the remaining list as a new ArrayList before calling setData, so the reset step that clears _dataSets cannot empty the list being replayed.

getData returns an unmodifiable snapshot copied from _dataSets, so callers cannot reach in and desynchronise the recorded entries from the plots. A caller can even feed that snapshot back into setData or removeData safely, because both only read from it. This needs a java.util.Collections import.

For the redraw I stop creating a panel and scroll pane on every call. The class gets a final _plotPanel with a GridBagLayout and a final _scrollPane wrapping it. generatePlotPanel empties _plotPanel and adds the current G2dPanels back with the same constraints as before: one row per plot, full width, weighty 0.1, NORTHWEST anchor, BOTH fill, the same insets and the same preferred-size rule. Because the viewport stays the same object, its scroll position survives the rebuild. I still want the parent to show only the scroll pane and to be taken over lazily, as it is now, on the first redraw rather than at construction. So the parent is emptied and given the scroll pane only when the scroll pane is not already its child. The check compares _scrollPane.getParent() with _parentPanel, which also restores the pane if someone else has emptied the parent meanwhile. After that I revalidate and repaint both the plot panel and the parent, since removeAll on the inner panel needs the same treatment the parent needed before.

The comments have to follow. The class header says the whole scroll pane is rebuilt and swapped in after every change, and that stops being true. It now says that entries can be added or removed later and that one lasting scroll pane has its contents rebuilt. The comment in generatePlotPanel about making a new panel each time is replaced by one that explains why the panel is reused. The Builder note lists which operations need the parent panel, provider and manager, so it gains addData and removeData. The setData doc keeps its promise of clearing first and placing in list order, and adds the single redraw.

Existing callers keep working. clear and setData keep their signatures. clear still empties the manager and the plots and leaves an empty scroll pane in the parent. setData still passes the caller's list straight to the data manager after clearing it, and the resulting plots are the same as before. What changes for them is fewer redraws and a scroll position that is no longer reset.

A test should pin down a few points. Placement through setData, and through setData followed by addData, gives the same plot count and grouping for the same overall order. removeData leaves the same plots as setData with the remaining entries, and drops a plot that becomes empty. removeData with unknown entries, and addData with an empty list, change neither getData nor the parent's component. The parent always holds one and the same JScrollPane across calls. getData reflects insertion order and rejects modification.

@@ -2,8 +2,9 @@
  * Spreads line data over a vertical stack of SinglePlot panels inside a scroll pane in the parent
  * panel. Each entry goes to the first existing plot whose axis provider accepts the entry's first
  * data set. If no plot accepts it, a new plot is built from the provider's builder, using this
- * plot's size, line, toolbar and legend settings. After every change the whole scroll pane is
- * rebuilt and swapped into the parent panel.
+ * plot's size, line, toolbar and legend settings. Entries can be added to the current plots or
+ * removed later. After every change the contents of one lasting scroll pane are rebuilt once, so
+ * the scroll position survives; the scroll pane is put into the parent panel on the first redraw.
  */
 package hec2.ssp.model.plot;
 
@@ -16,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,10 @@
 
 public class MultiPlot<T extends LineData> extends BasePlot<T> {
   private final List<SinglePlot<T>> _plots = new ArrayList<>();
+  private final List<T> _dataSets = new ArrayList<>();
   private final JPanel _parentPanel;
+  private final JPanel _plotPanel = new JPanel(new GridBagLayout());
+  private final JScrollPane _scrollPane = new JScrollPane(_plotPanel);
   private final PlotBuilderProvider<T> _plotBuilderProvider;
   private final PlotDataManager<T> _plotDataManager;
 
@@ -38,13 +43,49 @@
   }
 
   /**
-   * Replaces all content: clear drops every sub-plot first, and the entries are then placed one at
-   * a time in list order.
+   * Replaces all content: every sub-plot is dropped first, and the entries are then placed one at
+   * a time in list order. The panel is redrawn once, after the last entry.
    */
   public void setData(List<T> dataSets) {
-    clear();
+    resetPlots();
     _plotDataManager.add(dataSets);
     dataSets.stream().forEach(ds -> appendData(ds));
+    generatePlotPanel();
+  }
+
+  /**
+   * Adds entries after the current ones without dropping any sub-plot. Each entry goes to the first
+   * existing plot that can fit it, exactly as in setData, and the panel is redrawn once.
+   */
+  public void addData(List<T> dataSets) {
+    if (dataSets.isEmpty()) {
+      return;
+    }
+    _plotDataManager.add(dataSets);
+    dataSets.stream().forEach(ds -> appendData(ds));
+    generatePlotPanel();
+  }
+
+  /**
+   * Removes the given entries and rebuilds the sub-plots from the ones that remain, in their
+   * original order, so the layout matches what setData would give for the remaining entries.
+   * Entries that are not shown are ignored; if none of the given entries is shown, nothing changes.
+   */
+  public void removeData(List<T> dataSets) {
+    List<T> remaining = new ArrayList<>(_dataSets);
+    remaining.removeAll(dataSets);
+    if (remaining.size() == _dataSets.size()) {
+      return;
+    }
+    setData(remaining);
+  }
+
+  /**
+   * Returns the entries currently shown, in the order they were placed. The list is a snapshot and
+   * cannot be modified.
+   */
+  public List<T> getData() {
+    return Collections.unmodifiableList(new ArrayList<>(_dataSets));
   }
 
   private void appendData(T dataSet) {
@@ -58,22 +99,26 @@
                                  _plots.add(newPlot);
                                  return newPlot;
                                });
+    _dataSets.add(dataSet);
     plot.appendData(dataSet);
+  }
+
+  public void clear() {
+    resetPlots();
     generatePlotPanel();
   }
 
-  public void clear() {
+  private void resetPlots() {
     _plotDataManager.clear();
     _plots.clear();
-    generatePlotPanel();
+    _dataSets.clear();
   }
 
   private void generatePlotPanel() {
     List<G2dPanel> plots = _plots.stream().map(plotWrapper -> plotWrapper.getPlot()).collect(Collectors.toList());
-    // A new panel and scroll pane are made on every call rather than edited in place, so the
-    // display always mirrors the current _plots list.
-    JPanel plotPanel = new JPanel(new GridBagLayout());
-    JScrollPane scrollPane = new JScrollPane(plotPanel);
+    // The same panel and scroll pane are kept for the life of this plot and only their contents are
+    // rebuilt, so the display mirrors the current _plots list while the scroll position is kept.
+    _plotPanel.removeAll();
     for (int i = 0; i < plots.size(); i++) {
       final GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
@@ -91,13 +136,17 @@
         plot.setPreferredSize(_preferredSize);
       }
 
-      plotPanel.add(plot, gbc);
-    }
-
-    // After removeAll, revalidate and repaint are needed for Swing to lay out and show the new
-    // child.
-    _parentPanel.removeAll();
-    _parentPanel.add(scrollPane, BorderLayout.CENTER);
+      _plotPanel.add(plot, gbc);
+    }
+
+    // The scroll pane is placed into the parent panel the first time the plots are drawn. After
+    // removeAll, revalidate and repaint are needed for Swing to lay out and show the new children.
+    if (_scrollPane.getParent() != _parentPanel) {
+      _parentPanel.removeAll();
+      _parentPanel.add(_scrollPane, BorderLayout.CENTER);
+    }
+    _plotPanel.revalidate();
+    _plotPanel.repaint();
     _parentPanel.revalidate();
     _parentPanel.repaint();
   }
@@ -113,7 +162,7 @@
 
   /**
    * Parent panel, plot builder provider and data manager have no defaults and must be set before
-   * build, because setData, clear and plot creation use them.
+   * build, because setData, addData, removeData, clear and plot creation use them.
    */
   public static class Builder<T extends LineData> extends BaseBuilder<Builder<T>, T> {
     private JPanel _parentPanel;
